When the earned points history contains an item that is neither a day header nor a points entry, its row is shown without that item's data and nothing records why. Leave a warning in the device log that identifies the item, so an incomplete history can be diagnosed.

onBindViewHolder picks the binding setter by the class of the item. A header goes to setHeaderData and an entry goes to setHistoryData, but the `when` has no branch for anything else. For an item of a third class, neither setter runs, executePendingBindings is called anyway, and the method returns normally. The row can then be blank. If its holder was recycled from a row with the same layout, it can also still show the earlier row's values. Both look like bad data from the server, and nothing in the log points to the binding code.

I add an `else` branch that writes a warning with the position, the list size, the item's class name and the layout's entry name. The class tells me which case is unhandled, and the layout tells me which kind of row to look for on the screen. Throwing here would also be conspicuous, but it would turn one incomplete row into a crash of the whole screen, and the existing comment accepts that such an item gets no data. A mismatched layout on a header or an entry already fails loudly through the cast, so I leave those two branches alone.

Take a list of 12 items where position 3 holds a class called MonthTotal with a layout named month_total. At present, binding it sets no variable and logs nothing. With the new branch, it still sets no variable, but the log gets "No data bound at position 3 (12 items)", followed by the class name and month_total. A header at position 0 takes the first branch as before and logs nothing.

The layout lookup uses the holder's view type, which is the id its row was inflated from, so the name should always resolve. The warning repeats each time such a row is bound again, for example after scrolling, which I accept for a case that should not occur. A test should bind one item of each kind and check that only the unknown one produces a warning, and that binding it does not throw.

@@ -8,6 +8,7 @@
 package com.ixtetro.gamification.earnedPointsHistory.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,14 +96,28 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // The casts rely on headers carrying a layout whose binding is
             // EarnedPointsHeaderBinding, and entries one whose binding is EarnedPointsItemBinding.
-            // An item of any other class gets no data.
+            // An item of any other class gets no data. Its row is blank or keeps the values of the
+            // row it was recycled from, so a warning names the item.
             when (val item = items[position]) {
                 is EarnedPointsHistoryHeaderDataModel -> (holder.binding as EarnedPointsHeaderBinding).setHeaderData(item)
                 is EarnedPointsHistoryListDataModel -> (holder.binding as EarnedPointsItemBinding).setHistoryData(item)
+                else -> {
+                    // The view type is the id of the layout the row was inflated from.
+                    val layoutName = holder.itemView.resources.getResourceEntryName(holder.itemViewType)
+                    Log.w(
+                        TAG,
+                        "No data bound at position $position (${items.size} items): " +
+                            "unhandled ${item.javaClass.name} with layout $layoutName"
+                    )
+                }
             }
             // This applies the new variable now, so the row has its values when it is measured
             // rather than a frame later.
             holder.binding.executePendingBindings()
         }
+
+        private companion object {
+            const val TAG = "EarnedPointsHistory"
+        }
     }
 }
